Resuming a download with httpFileAppendDownload fails when the saved file is already complete. The resume request asks for bytes starting at the end of the file, and servers usually answer 416 (Range Not Satisfiable). The caller then gets a server error instead of success. An already finished file should be reported as a successful download with full progress. A real mismatch should still surface as an error.

In append mode, download takes the offset from the existing file's length. It sends a Range header only when that offset is above zero, then passes the builder to execute. execute closes and throws HttpStatusException for any reply that is not successful. When the offset equals the file's full size, for example a complete 10000-byte file, the request carries Range: bytes=10000-. An HTTP server will typically reply 416, which is not a 2xx code, so execute throws "HTTP 416 Range Not Satisfiable". NetOnErrorImpl probably maps that to its generic "server busy" message. Every retry of a finished download therefore fails the same way, even though nothing is wrong.

Catching the exception after the fact is not enough. execute has already closed the response by then, so the Content-Range header is lost, and that header is the only thing that shows whether the file really is complete. A 416 reply normally carries Content-Range: bytes */10000. If the total matches the offset, the file is finished. If the total differs, say a 12000-byte partial file against a 10000-byte remote file, the remote content has changed and an error is correct. So I give execute an overload with an allowRangeEnd flag. When the flag is set, a 416 response comes back to the caller open instead of being thrown. The existing single-argument execute delegates with false, so call() and every other verb behave exactly as before. download passes start > 0, so only a request that really sent a Range header can receive a 416.

Inside download, the 416 branch has to run before the "response.code() != 206" check. That check would otherwise reset start to 0 and start writing the error body into the file. The branch parses the total with a small helper, rangeTotal. The helper reads the number after the last slash and returns -1 when the header is missing or is not a number, including the "*" form. A -1 result can never equal a positive offset, so an unreadable header keeps the old error. When the totals match, the branch posts progress with current and total both equal to start, which postProgress turns into 100. It then returns the same envelope as the normal path, with data set to savePath. When they differ, it throws HttpStatusException with the response's own code and message, the same exception the caller gets today. The try-with-resources still closes the response on both paths.

With this in place, a complete 10000-byte file answered by 416 and "bytes */10000" gives progress 100 and onSuccess with data savePath, where today it gives onError. A 12000-byte file answered with "bytes */10000" still raises "HTTP 416 ...". A 4000-byte partial file answered by 206 takes the unchanged path. Non-append downloads never send Range, so they never pass true and are unaffected.

A test should cover four cases against a mock server: a 416 with a matching Content-Range succeeds, a 416 with a different total fails with code 416, a 416 without the header fails, and a plain GET that returns 416 still fails through the single-argument execute.

@@ -417,7 +417,20 @@
             long start = append && file.exists() ? file.length() : 0;
             Request.Builder builder = new Request.Builder().url(fullUrl(url));
             if (start > 0) builder.header("Range", "bytes=" + start + "-");
-            try (Response response = execute(builder)) {
+            try (Response response = execute(builder, start > 0)) {
+                // A 416 reply to a resume request means the offset is not inside the file. When
+                // Content-Range reports a total equal to the offset, the saved file is already
+                // complete; any other total means the remote file changed, so the status error
+                // stays.
+                if (response.code() == 416) {
+                    if (rangeTotal(response.header("Content-Range")) != start) {
+                        throw new HttpStatusException(response.code(), response.message());
+                    }
+                    if (fileCallBack != null) postProgress(fileCallBack::onProgress, start, start);
+                    BaseResponse result = new BaseResponse();
+                    result.data = savePath;
+                    return GsonUtil.toJson(result);
+                }
                 // A server that ignores Range sends the whole file again.
                 if (response.code() != 206) start = 0;
                 ResponseBody body = response.body();
@@ -507,17 +520,35 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    private static long rangeTotal(String contentRange) {
+        // "bytes */10000" gives 10000; a missing header, "*" or any unparsable value gives -1.
+        if (contentRange == null) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * 加上 token 请求头后同步执行；非 2xx 抛出 HttpStatusException
      */
     private Response execute(Request.Builder builder) throws IOException {
+        return execute(builder, false);
+    }
+
+    /**
+     * allowRangeEnd 为 true 时 416 照常返回，由调用方处理
+     */
+    private Response execute(Request.Builder builder, boolean allowRangeEnd) throws IOException {
         // The token is read on every request, so a new token applies from the next call. An empty
         // or null token sends no header.
         String token = RxHttpConfig.getInstance().getToken();
         if (!TextUtils.isEmpty(token)) builder.header("token", token);
         Response response = client.newCall(builder.build()).execute();
-        // The failed response is closed before throwing so its connection is released.
-        if (!response.isSuccessful()) {
+        // The failed response is closed before throwing so its connection is released. A 416
+        // reply is handed back open only when the caller asked for it.
+        if (!response.isSuccessful() && !(allowRangeEnd && response.code() == 416)) {
             response.close();
             throw new HttpStatusException(response.code(), response.message());
         }
